The table that connects notification types to their model classes is noisier to read and extend than it should be. Every entry goes through a temporary map with a misleading name, and the filled map is then wrapped and assigned to the real field at the end. The pairing that matters, type to model, is buried behind that repetition. Make each entry state just its type and its model, consistently formatted, with no intermediate map to carry along. Every type must keep resolving to the same model class as today, and the public lookup must not change for callers.

The static initialiser here does one job: it connects a NotificationType to the NotificationModel class that represents its payload. It does that by creating a local HashMap called channelModelClasses, calling put on it thirty-five times, and finally assigning Collections.unmodifiableMap(channelModelClasses) to the static field modelClasses. So there are two names for one table, and the one that appears on every entry is the one that is thrown away when the block ends.

The cause of the clutter is the way the field is declared. modelClasses is a blank final, so the block has to produce a finished map before it can assign it, and that forces the temporary. The temporary repeats the full generic type of the field, and its name says "channel" although nothing in these entries involves a channel: the keys are notification types and the values are model classes. A reader who wants to add a type has to work out which of the two maps to touch and why there are two.

What I want on each line is only the pairing. A small private static method, register, takes a NotificationType and a Class<? extends NotificationModel> and puts them into modelClasses. The entries then read as statements about the domain, for instance that DoorbellPressed is registered with NotificationScreenOne. I keep the type first and the model second, because that is the order in which the entries already read, and it makes checking old against new a matter of comparing two arguments.

For register to work, modelClasses must exist before the static block runs, so I initialise it where it is declared with new HashMap<>(). Static initialisers run in textual order and the declaration stands above the block, so the map is there when the first register call happens. The field stays private, static and final, and its declared type stays the same Map, so the code that reads it needs no adjustment.

The one thing I give up is the unmodifiable wrapper. It guarded against a put on modelClasses after initialisation, but the field is private, so only this class could ever attempt that. With the new shape the only writer is register, which is private too and is called only from the static block. I think that is an acceptable trade: the wrapper is the reason the second map exists at all. The Collections import served only that wrapping, so it goes with it. Safe publication to other threads does not depend on the wrapper either, since class initialisation already provides it.

I considered simply renaming the local to something better. That fixes the misleading word but leaves the duplicate generic declaration, the wrap-and-assign at the end and a map name on all thirty-five lines. I also considered moving the block into a factory method that returns the finished map, but the entries would look just as they do now, so the noise would only move.

Another tempting form is a helper that takes the model first and then any number of types, because GeoEnabledPayload serves four geofence types and WindSpeedBelowEvent serves both WindSpeedBelow and WindGustBelow. I decide against it. It would turn the entries around, and one type per line is easier to search and to change when one of those types later gets its own model. The comment on WindGustBelow, saying it is the same as wind speed, also keeps its natural place on that line.

An EnumMap would be a natural fit if NotificationType is an enum, which is probably the case, but it is a separate decision. It brings no gain in readability to the entries, and I would rather keep HashMap so that key handling is exactly what it is now. The lookup accepts a plain Object as key, and a HashMap copes with any object or with null without surprises.

Two examples show that the contents do not shift. For ContactOpened, the present line puts NotificationScreenTwo.class into the local map, and the field then exposes that same entry through the wrapper; under the new line, register puts NotificationScreenTwo.class straight into modelClasses. For WindGustBelow, the value is WindSpeedBelowEvent.class in both versions, and it must not be "corrected" to a gust class along the way, because the comment says the sharing is deliberate. In each case the key and the class object are identical, so a read of the field finds the same thing.

Types that have no entry before have none afterwards either, because I register exactly the same thirty-five pairs. The default model, DefaultNotification.class in defaultModelClass, is untouched, and the lookup probably returns it for those types as it does today. On the caller side, NotificationModel passes its typeEnum to NotificationModelRegistry.getModelClass and stores the result as a Class<? extends NotificationModel>; since neither the signature nor the return type moves, that line compiles and behaves as before.

Since every entry is rewritten anyway, I also settle the spacing. Only the first and the last entry have a space after the comma at present; the rest run the two arguments together. All of them get the space now. The group comments such as ENERGY, WIND, GEO and CREDITS stay where they are, as does the order of the entries. No key occurs twice, so order has no effect on the outcome, but keeping it makes the comparison trivial.

The main risk in a change like this is a mistyped pair, which the compiler accepts as long as the class extends NotificationModel. A test should therefore pin the pairs through getModelClass rather than look at the map: all thirty-five of them ideally, and at least one per group, plus the four geofence types that share GeoEnabledPayload and the WindGustBelow case. A key that is not registered, such as an arbitrary string, deserves an assertion too, so that the fallback stays covered. Nothing in such a test would need to know about register, which is the right level for a table whose internals are private.

@@ -1,6 +1,5 @@
 package nl.daldevio.android.notification.core.display.content;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,55 +47,55 @@
 
     protected static Class<? extends NotificationModel> defaultModelClass = DefaultNotification.class;
 
-    private static final Map<NotificationType, Class<? extends NotificationModel>> modelClasses;
+    private static final Map<NotificationType, Class<? extends NotificationModel>> modelClasses = new HashMap<>();
 
     static {
-        Map<NotificationType, Class<? extends NotificationModel>> channelModelClasses = new HashMap<>();
-
-        channelModelClasses.put(NotificationType.DoorbellPressed, NotificationScreenOne.class);
-        channelModelClasses.put(NotificationType.ContactOpened,NotificationScreenTwo.class);
-        channelModelClasses.put(NotificationType.ContactClosed,NotificationScreenThree.class);
-        channelModelClasses.put(NotificationType.DarknessDetected,WindEventKindOne.class);
-        channelModelClasses.put(NotificationType.LightDetected,WindEventKindTwo.class);
-        channelModelClasses.put(NotificationType.SmokeDetected,NotificationScreenFive.class);
-        channelModelClasses.put(NotificationType.MotionDetected,NotificationScreenFour.class);
-        channelModelClasses.put(NotificationType.WaterDetected,NotificationScreenTen.class);
+        register(NotificationType.DoorbellPressed, NotificationScreenOne.class);
+        register(NotificationType.ContactOpened, NotificationScreenTwo.class);
+        register(NotificationType.ContactClosed, NotificationScreenThree.class);
+        register(NotificationType.DarknessDetected, WindEventKindOne.class);
+        register(NotificationType.LightDetected, WindEventKindTwo.class);
+        register(NotificationType.SmokeDetected, NotificationScreenFive.class);
+        register(NotificationType.MotionDetected, NotificationScreenFour.class);
+        register(NotificationType.WaterDetected, NotificationScreenTen.class);
         //ENERGY
-        channelModelClasses.put(NotificationType.EnergyCurrentAbove,WindEventKindThree.class);
-        channelModelClasses.put(NotificationType.EnergyCurrentBelow,WindEventKindFour.class);
-        channelModelClasses.put(NotificationType.EnergyTodayAbove,WindEventKindFive.class);
-        channelModelClasses.put(NotificationType.EnergyTodayBelow,WindEventKindSix.class);
+        register(NotificationType.EnergyCurrentAbove, WindEventKindThree.class);
+        register(NotificationType.EnergyCurrentBelow, WindEventKindFour.class);
+        register(NotificationType.EnergyTodayAbove, WindEventKindFive.class);
+        register(NotificationType.EnergyTodayBelow, WindEventKindSix.class);
         //WIND
-        channelModelClasses.put(NotificationType.TemperatureAbove,WindEventKindSeven.class);
-        channelModelClasses.put(NotificationType.TemperatureBelow,WindEventKindEight.class);
-        channelModelClasses.put(NotificationType.HumidityAbove,WindEventKindNine.class);
-        channelModelClasses.put(NotificationType.HumidityBelow,WindEventKindTen.class);
-        channelModelClasses.put(NotificationType.WindSpeedAbove,WindSpeedAboveEvent.class);
-        channelModelClasses.put(NotificationType.WindSpeedBelow,WindSpeedBelowEvent.class);
-        channelModelClasses.put(NotificationType.WindGustAbove,WindGustAboveEvent.class);
-        channelModelClasses.put(NotificationType.WindGustBelow,WindSpeedBelowEvent.class); // same as wind speed.
-        channelModelClasses.put(NotificationType.WindChillAbove,WindChillAboveEvent.class);
-        channelModelClasses.put(NotificationType.WindChillBelow,WindChillBelowEvent.class);
-        channelModelClasses.put(NotificationType.UviAbove,WindEventKindEleven.class);
-        channelModelClasses.put(NotificationType.UviBelow,WindEventKindTwelve.class);
-        channelModelClasses.put(NotificationType.RainRainfallAbove,WindEventKindThirteen.class);
-        channelModelClasses.put(NotificationType.RainRainfallBelow,WindEventKindFourteen.class);
+        register(NotificationType.TemperatureAbove, WindEventKindSeven.class);
+        register(NotificationType.TemperatureBelow, WindEventKindEight.class);
+        register(NotificationType.HumidityAbove, WindEventKindNine.class);
+        register(NotificationType.HumidityBelow, WindEventKindTen.class);
+        register(NotificationType.WindSpeedAbove, WindSpeedAboveEvent.class);
+        register(NotificationType.WindSpeedBelow, WindSpeedBelowEvent.class);
+        register(NotificationType.WindGustAbove, WindGustAboveEvent.class);
+        register(NotificationType.WindGustBelow, WindSpeedBelowEvent.class); // same as wind speed.
+        register(NotificationType.WindChillAbove, WindChillAboveEvent.class);
+        register(NotificationType.WindChillBelow, WindChillBelowEvent.class);
+        register(NotificationType.UviAbove, WindEventKindEleven.class);
+        register(NotificationType.UviBelow, WindEventKindTwelve.class);
+        register(NotificationType.RainRainfallAbove, WindEventKindThirteen.class);
+        register(NotificationType.RainRainfallBelow, WindEventKindFourteen.class);
         //smoke
-        channelModelClasses.put(NotificationType.SmokeTestRequired,NotificationScreenSix.class);
+        register(NotificationType.SmokeTestRequired, NotificationScreenSix.class);
         //LOXX
-        channelModelClasses.put(NotificationType.LockOpened,NotificationScreenSeven.class);
-        channelModelClasses.put(NotificationType.DoorOpened,NotificationScreenEight.class);
-        channelModelClasses.put(NotificationType.DoorClosed,NotificationScreenNine.class);
+        register(NotificationType.LockOpened, NotificationScreenSeven.class);
+        register(NotificationType.DoorOpened, NotificationScreenEight.class);
+        register(NotificationType.DoorClosed, NotificationScreenNine.class);
 
         //GEO
-        channelModelClasses.put(NotificationType.GeofenceUserHome,GeoEnabledPayload.class);
-        channelModelClasses.put(NotificationType.GeofenceUserAway,GeoEnabledPayload.class);
-        channelModelClasses.put(NotificationType.GeofenceStatus,GeoEnabledPayload.class);
-        channelModelClasses.put(NotificationType.GeofenceException,GeoEnabledPayload.class);
+        register(NotificationType.GeofenceUserHome, GeoEnabledPayload.class);
+        register(NotificationType.GeofenceUserAway, GeoEnabledPayload.class);
+        register(NotificationType.GeofenceStatus, GeoEnabledPayload.class);
+        register(NotificationType.GeofenceException, GeoEnabledPayload.class);
         //CREDITS
-        channelModelClasses.put(NotificationType.SmsNoCreditsLeft, SmsCreditsPayload.class);
+        register(NotificationType.SmsNoCreditsLeft, SmsCreditsPayload.class);
+    }
 
-        modelClasses = Collections.unmodifiableMap(channelModelClasses);
+    private static void register(NotificationType type, Class<? extends NotificationModel> modelClass) {
+        modelClasses.put(type, modelClass);
     }
 
     public static Class<? extends NotificationModel> getModelClass(Object key) {
